SFTP_JSch.getKey does not recognise ECDSA (nistp256, nistp384, nistp521) or Ed25519 public keys in the usual one-line form, such as "ssh-ed25519 AAAA... comment". Only the RSA, DSS and bracketed forms are known, so the algorithm name is passed on as if it were key data. Many SSH servers now offer these key types, so their keys should be usable as copied, also when a host name stands in front. If the key data belongs to a different algorithm than the name before it, getKey should throw InvalidKeyException. Strings that match a known form today must decode as before.

getKey finds the key data by walking the signatures array and looking for each entry's begin text in the key string. There are four entries, with the begin texts "rsa ", "dss ", "KEY-----" and "KEY ----". The first one found decides where the base64 data starts. When an entry is not found the loop simply continues, and when none is found start stays at 0 and nothing is cut off the front.

That last case is what happens to the newer key types. For "ssh-ed25519 AAAAC3NzaC1lZDI1NTE5..." every one of the four searches returns -1. The same goes for "ecdsa-sha2-nistp256 AAAA...", because the "dsa" in that name is followed by a dash and not by the text "dss ". The whole string, name included, goes on to the cleaning loop, which stops at the first space, so only the name is decoded. The result is probably either a refusal or a few meaningless bytes made from the letters of the name, and in neither case the key.

The natural place to fix this is the table itself, since it already exists to describe what stands in front of the key data. I add four names: the three ECDSA curves and Ed25519. They need no end text, because like the RSA and DSS forms they run to the end of the string. A second constructor of Signature that takes just the algorithm name keeps these entries short and derives the begin text by appending a space.

A plain search for the name and a space is a little too generous, though. Somebody can pass bare base64 data followed by a comment such as "ssh-ed25519 key", and a match inside the comment would then throw the real data away. An SSH public key starts with the length of its algorithm name in four bytes, and for these short names the first three of them are zero, so the base64 text always begins with "AAAA". The search for the new entries therefore asks for the name, a space and "AAAA" together. The start position still counts only the begin text, so the "AAAA" remains part of the data.

The order of the table matters as well. I put the new entries last, so any string that matches one of the four present forms still matches the same form first and is cut at the same position. This covers a bracketed key whose comment mentions one of the new names, and a text that holds an RSA key together with an Ed25519 one. The test that passes an RFC 4716 key to getKey should be unaffected for the same reason.

The price of that order is that an Ed25519 key whose trailing comment contains "rsa " is still cut at the comment, just as it is now. Putting the new names first would cure this, but it would change which key is taken from a text holding both kinds. I prefer to leave that rare comment unsupported rather than alter a result somebody may rely on.

Here are the values for two inputs. For "ssh-ed25519 AAAAC3NzaC1lZDI1NTE5..." the new entry is found at position 0, its begin text is 12 characters long, and start becomes 12 where it is 0 today. The decoded bytes then open with 0, 0, 0, 11 and the eleven characters of "ssh-ed25519". For "server ssh-ed25519 AAAAC3..." the match is at position 7 and start becomes 19, so a line with a host name in front works too, just as the begin text search already allows for RSA.

Since the decoded key carries its own algorithm name, I also compare it with the name in the string. With "ssh-ed25519 AAAAB3NzaC1yc2E..." the fourth byte is 7, the length of "ssh-rsa", while 11 is expected, so getKey throws InvalidKeyException with a message naming the expected algorithm. Data too short to hold the name is refused the same way. The check applies only to the new entries: the older ones carry a null algorithm, so the RSA, DSS and bracketed forms are not held to a rule they do not face today.

A name followed by something that does not begin with "AAAA" is not treated as one of the new forms and takes the same path as now. I accept that, because the stricter search is what protects bare data with a comment. Whether the JSch release in use accepts each of the new types when a host key is built from these bytes is a separate matter and still has to be checked, Ed25519 in particular.

Tests should pin down one key for each of the four names, comparing the result with the independently decoded base64 part, plus one with a host name in front. A mismatched name and a truncated key should both give InvalidKeyException. Bare base64 with "ssh-ed25519 key" as its comment, and an RSA line followed by an Ed25519 line, should decode exactly as they do today.

@@ -229,9 +229,32 @@
             this.signature = signature;
             this.begin = begin;
             this.end = end;
+            this.algorithm = null;
+        }
+
+        // constructs a signature of a key that follows its algorithm name, as in "ssh-ed25519 AAAA... comment"
+        public Signature(String algorithm) {
+            this.type = algorithm;
+            this.signature = algorithm;
+            this.begin = algorithm + " ";
+            this.end = null;
+            this.algorithm = algorithm;
         }
 
         private final String signature;
+        private final String algorithm;
+
+        // the algorithm name the decoded key has to start with, or null if that is not checked
+        public String getAlgorithm() {
+            return algorithm;
+        }
+
+        // the position of this signature within the key string, or -1
+        public int find(String keyString) {
+            // A key starts with the length of its algorithm name in four bytes. The first three are 0,
+            // which is "AAAA" in base64; a name without it is only a part of some comment.
+            return keyString.indexOf(algorithm == null ? begin : begin + "AAAA");
+        }
 
         // the substring right after which the key might start
         public String getBegin() {
@@ -249,8 +272,32 @@
         new Signature("SSHRSA", "SSHRSA", "rsa ", null),
         new Signature("SSHDSS", "SSHDSS", "dss ", null),
         new Signature("SSH key", "SSH key", "KEY-----", "-----END"),
-        new Signature("SSH key", "SSH key", "KEY ----", "---- END")
+        new Signature("SSH key", "SSH key", "KEY ----", "---- END"),
+        // these stay last, so that they never take precedence over the forms above
+        new Signature("ecdsa-sha2-nistp256"),
+        new Signature("ecdsa-sha2-nistp384"),
+        new Signature("ecdsa-sha2-nistp521"),
+        new Signature("ssh-ed25519")
     };
+
+    /**
+     * Checks that a decoded key starts with the given algorithm name, preceded by its length in four bytes
+     */
+    private static boolean startsWithAlgorithm(final byte[] key, final String algorithm) {
+        int length = algorithm.length();
+        if (key.length < 4 + length) {
+            return false;
+        }
+        if (key[0] != 0 || key[1] != 0 || key[2] != 0 || key[3] != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (key[4 + i] != algorithm.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * extracts a key from its representation with (base64) application-specific keywords
@@ -259,18 +306,20 @@
      */
     public static byte[] getKey(String keyString) throws InvalidKeyException {
         int start = 0; // position where the base64 encoded key data begins
+        String algorithm = null; // algorithm name the decoded key must carry, null if not checked
         // This value is overwritten on the first pass of the loop, so the search order comes only
         // from the signatures array.
         int methodSignature = keyString.indexOf("rsa ");
         for (int i = 0; i < signatures.length; i++) {
             Signature sgnt = signatures[i];
-            methodSignature = keyString.indexOf(sgnt.getBegin());
+            methodSignature = sgnt.find(keyString);
             if (methodSignature < 0) {
                 continue;
             }
             
             // Use the signature to try to strip the key
             start = methodSignature + sgnt.getBegin().length();
+            algorithm = sgnt.getAlgorithm();
             int end = -1; //may span to the end of the string
             if (sgnt.getEnd() != null) {
                 end = keyString.indexOf(sgnt.getEnd());
@@ -315,7 +364,11 @@
         }
         
         String pureKey = sb.toString();
-        return fromBase64(FTUtil.stringToByteArrayU8(pureKey), 0, pureKey.length());
+        byte[] key = fromBase64(FTUtil.stringToByteArrayU8(pureKey), 0, pureKey.length());
+        if (algorithm != null && !startsWithAlgorithm(key, algorithm)) {
+            throw new InvalidKeyException("The key data does not belong to the algorithm '" + algorithm + "'");
+        }
+        return key;
     }
     
     /**
